The cache-key test checks the key builder with a single input, "img", and only compares against one expected string. Nothing checks that the key is always plain lowercase hex of fixed length, that a key which feeds no bytes still yields a valid key, that splitting the same bytes across several digest updates gives the same key, or that different bytes give a different key. Since these keys name cached items, a regression in any of these would go unnoticed. The test class should cover them, and the hand-rolled expected-hash code should be shared rather than repeated in each case.

Today the cache-key case builds a Dispatcher with 11, feeds the UTF-8 bytes of "img" into the digest through a qx lambda, and compares getCacheKey against a string it works out inline. It calls MessageDigest.getInstance("SHA-256"), digests the same bytes and appends each byte with "%02x". It then calls getCacheKey a second time and expects the same text. That pins one input and nothing else.

The gap is in what a cache key has to guarantee beyond that single sample. The comment in the test already claims "64 characters in all" and "two lowercase hex digits per byte". The equality with the expected string implies this for "img", but only for that one hash. The test never states the shape on its own, so anyone reading the failure of a different case would not see it spelled out. More importantly, the builder hands a digest to whatever the key object chooses to write. Three cases follow from that contract and none of them is exercised. The key may write nothing. It may write its bytes in several pieces. And two keys that write different bytes must not collide.

I want to reuse the expected-value computation in several cases, so I move it into a small static helper on the test class. It takes the bytes and returns lowercase hex SHA-256, with the same getInstance call, the same loop and the same "%02x" format that stand inline now. The existing case then reads as "expected equals sha256Hex of the bytes of img". The other option the code suggests is to copy the five-line loop into each new case. That would spread the same formula over three places and make a slip in one of them easy to miss, so the helper is the better choice. The helper throws Exception, which the cache-key case already declares, and so will the new ones. MessageDigest stays imported and used.

In the existing case I keep both equality checks and add two sharper ones. The key's length must be exactly 64, and the key must match the pattern of 64 characters drawn from 0-9 and a-f. For "img" this agrees with the expected string, so nothing is loosened. The added checks document the format directly. They also fail with a clearer message if the builder ever drops leading zeros or switches to uppercase.

For an empty input I use a qx lambda whose body is empty, so the digest receives zero bytes. The builder probably just finishes the digest it handed out. In that case the key must equal sha256Hex of an empty byte array, the well-known 64-character hash of nothing. Under the present tests this case is simply not run. With the new case a builder that returned an empty string or null for a key that wrote nothing would fail the equality.

For split writes I compare two keys. One writes "img" in one update. The other writes "im" and then "g" in two updates. A message digest is defined over the concatenation of everything fed to it, so both keys must produce the same text. This pins down that the builder creates one digest per key and does not, for example, finish it after each update. It also shows that the builder is not sensitive to how a key chunks its bytes. I place this next to a check that a key writing "img2" gets a different key from "img" and that this key equals sha256Hex of "img2". Together these show the output follows the bytes and is not fixed. The inequality needs assertNotEquals, so the static import of it joins the other Assert imports next to assertNotSame.

Finally I check that a fresh Dispatcher(11) gives the same key for the same lambda as the first one. The existing comment already says the key does not depend on earlier calls on one builder. Extending that to a second builder rules out per-instance state such as a salt or a counter that a cache would not survive.

A concrete example under the new cases: the "img" key and the split "im" plus "g" key must both equal the string the helper returns for "img". The "img2" key must equal the helper's value for "img2" and differ from the first. The empty lambda must equal the helper's value for zero bytes. Under the present lines only the first of these is asserted, and only on one builder.

Edge cases I keep in mind: the lambdas only call update with byte arrays, the same way the existing lambda does, so they need no exception handling. The empty lambda uses a block body because an expression body needs a call. These cases use only the constructor with 11 and getCacheKey, in line with the header's rule that each test uses only its own kind. The rest of the file, including the other kinds' tests, stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,16 @@
         public String toString() {
             return name;
         }
+    }
+
+    /** Lowercase hex SHA-256 of the given bytes, two digits per byte. */
+    private static String sha256Hex(byte[] input) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(input);
+        StringBuilder hex = new StringBuilder();
+        for (byte x : digest) {
+            hex.append(String.format("%02x", x));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -112,14 +123,20 @@
         qx key = digest -> digest.update("img".getBytes(StandardCharsets.UTF_8));
         // Expected key: SHA-256 of the same bytes, two lowercase hex digits per byte, 64
         // characters in all.
-        byte[] expected = MessageDigest.getInstance("SHA-256").digest("img".getBytes(StandardCharsets.UTF_8));
-        StringBuilder hex = new StringBuilder();
-        for (byte x : expected) {
-            hex.append(String.format("%02x", x));
-        }
-        assertEquals(hex.toString(), keys.getCacheKey(key));
+        String expected = sha256Hex("img".getBytes(StandardCharsets.UTF_8));
+        assertEquals(expected, keys.getCacheKey(key));
+        assertEquals(64, keys.getCacheKey(key).length());
+        assertTrue(keys.getCacheKey(key).matches("[0-9a-f]{64}"));
         // A second call gives the same text, so the key does not depend on earlier calls.
-        assertEquals(hex.toString(), keys.getCacheKey(key));
+        assertEquals(expected, keys.getCacheKey(key));
+    }
+
+    @Test
+    public void cacheKeyOfEmptyInput() throws Exception {
+        Dispatcher keys = new Dispatcher(11);
+        // A key that feeds nothing into the digest gets the SHA-256 of zero bytes.
+        qx nothing = digest -> { };
+        assertEquals(sha256Hex(new byte[0]), keys.getCacheKey(nothing));
     }
 
     @Test
@@ -226,4 +243,22 @@
         // A directory with no parent is listed as is.
         assertTrue(new Dispatcher(new File("no-parent-dir"), new ConsentLogger()).j().isEmpty());
     }
+
+    @Test
+    public void cacheKeyFollowsFedBytesOnly() throws Exception {
+        Dispatcher keys = new Dispatcher(11);
+        qx whole = digest -> digest.update("img".getBytes(StandardCharsets.UTF_8));
+        // Feeding the same bytes in two updates gives the same key as feeding them at once.
+        qx split = digest -> {
+            digest.update("im".getBytes(StandardCharsets.UTF_8));
+            digest.update("g".getBytes(StandardCharsets.UTF_8));
+        };
+        assertEquals(keys.getCacheKey(whole), keys.getCacheKey(split));
+        // Different bytes give a different key, which is the hash of those bytes.
+        qx other = digest -> digest.update("img2".getBytes(StandardCharsets.UTF_8));
+        assertNotEquals(keys.getCacheKey(whole), keys.getCacheKey(other));
+        assertEquals(sha256Hex("img2".getBytes(StandardCharsets.UTF_8)), keys.getCacheKey(other));
+        // A second builder gives the same key for the same bytes.
+        assertEquals(keys.getCacheKey(whole), new Dispatcher(11).getCacheKey(whole));
+    }
 }
